When a payment fails, the error page shows the possible reason as plain text that can only be read. A customer who wants to pass it on to support has to retype it or take a screenshot, and long bank messages get garbled that way. Let the customer long-press the reason to copy it, exactly as it was handed to the page and without the "可能的原因：" prefix. The page should say under the reason that this is possible, and should tell the customer whether the copy worked. When no reason is passed, the page should stay as it is today.

The description line is the only part of this page that carries information about the particular failure. Today initData reads the "desc" extra, and if it is not empty, sets descText to the fixed prefix followed by that text. Nothing in those lines gives the customer a way to take the text elsewhere. The only listeners set up beside them are backClickListener on the left layout and the one on backButton, which finishes the page, so once the customer leaves, the message is gone.

The need follows from where the text comes from. Both CashierActivity and CashierManyCardActivity launch this page with a message variable of their own, error in one and msg in the other, so the wording probably varies and may come from a payment channel. That is the sort of text support wants verbatim, and the sort people copy badly by hand.

The smallest change would be to make the description view selectable and let the platform's selection handles do the rest. I decide against it because the view holds the prefix as well as the reason, so the customer would have to drag handles around the right part, and a hint placed in the same view would be selectable too. A long press that copies a known string is one gesture with one result. A dedicated copy button would be more obvious still, but it needs a new view in the layout, and the existing description view is enough for this.

That means the page has to remember the bare reason apart from what it displays. Stripping the prefix back off the view's text would tie the copy to the display wording, so I keep the string in a private field. Reading the extra into a local first also removes the double lookup of the same key, with the same emptiness check as before.

The order of assignment matters. The lines in initData sit inside a try whose catch is empty, so if the description view were missing, setText would fail silently and the page would carry on with its back button working. If the field were filled before setText, the listener setup would then find a reason, call into a null descText and crash a page that survives today. So I fill the field only after setText has succeeded, and attach the long-press listener only when the field is not null. The listener goes after the back button's, whose own setup does not change.

Take "余额不足" as the extra. At present the view reads "可能的原因：余额不足" and a long press has no handler from this page. Afterwards it reads the same first line, then a second line "（长按可复制）", and a long press puts just "余额不足" on the clipboard and shows "已复制失败原因". With a null or empty extra, both the present and the new lines skip setText, so the layout's own text stays; the field stays null as well, so there is no hint and no listener.

Writing to the clipboard can throw, for instance when a system's policy refuses it. An uncaught exception there would close the page just as the customer is trying to save the message, which is worse than having no copy at all. I catch RuntimeException around the write alone and show a different toast that suggests a screenshot, so the failure is visible and not swallowed. Newer Android versions show their own confirmation when something is copied, so the customer may see two notices there; I accept that, because older versions show nothing.

The hint is a visible change to a line that has so far held only the prefix and the reason. Without it hardly anyone would discover a long press, so I think it earns its place. It starts on a new line to keep it from reading as part of the message. Whether the layout lets that view grow to two lines still has to be checked, since a line limit there would cut the hint off. The signature of launch and the "desc" key are not involved, so both calling activities go on working as they are.

A test should launch the page with a reason, check the two-line text, perform a long click and compare the primary clip with the raw reason, prefix and hint absent. A second case with an empty reason should check that the description keeps its layout text and that a long click leaves the clipboard alone. A third, with a clipboard that throws, should check that the page is still open and the failure toast appears. It is also worth asserting that the back button still finishes the page in the first two cases.

@@ -5,12 +5,16 @@
 package com.dorravio.app.main.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorravio.app.bdt_common.base.impl.BaseActivity;
@@ -27,6 +31,12 @@
 
     public Button backButton;//返回按钮
     public TextView descText;
+    /**
+     * The reason exactly as the caller passed it, without prefix or hint. Stays null while the
+     * page shows no reason.
+     */
+    private String reason;
+
     /**
      * Callers pass the reason text here; it travels as the "desc" extra that initData reads back.
      */
@@ -56,6 +66,33 @@
                 finish();
             }
         });
+        // reason is only set once descText shows it, so descText is not null in here.
+        if (reason != null) {
+            descText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReason();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the bare reason on the clipboard, so that it can be pasted to customer service, and
+     * tells the user whether that worked.
+     */
+    private void copyReason() {
+        String message;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("desc", reason));
+            message = "已复制失败原因";
+        } catch (RuntimeException e) {
+            // The system may refuse the write; the page has to stay open with the reason on it.
+            message = "复制失败，请截图保存";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,9 +113,13 @@
             backButton = (Button) findView(R.id.cashier_back_recharge);
             descText = (TextView) findView(R.id.tv_desc);
             // With no or empty "desc" extra the description view keeps its layout text; otherwise
-            // the reason follows a fixed prefix meaning possible reasons.
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("desc"))){
-                descText.setText("可能的原因："+getIntent().getStringExtra("desc"));
+            // the reason follows a fixed prefix meaning possible reasons, with a hint below it
+            // that a long press copies the reason.
+            String desc = getIntent().getStringExtra("desc");
+            if(!TextUtils.isEmpty(desc)){
+                descText.setText("可能的原因："+desc+"\n（长按可复制）");
+                // Last on purpose: initListeners relies on descText being there if this is set.
+                reason = desc;
             }
         } catch (Exception e) {
 
